When the app starts without a network, the splash screen shows a dialog and the launch ends there. Tapping 打开网络 closes the dialog, and coming back from settings with a working connection leaves a bare splash screen. A tap beside the dialog strands the user the same way. The launch should go on by itself once a network is back and the splash screen is in front. Until then the dialog should stay, ignore taps beside it, offer a retry that says when there is still no network, and stop telling people to reopen the app. Back should leave the app; 退出 stays as it is.

The offline branch of checkFirst is a dead end. When NetUtil.isAvailable(this) is false, it builds a MaterialDialog with two buttons, shows it, and returns. Only the other arm of that condition reaches toLoginCheck(), and the condition is evaluated once per call of checkFirst. Nothing in the dialog's callbacks leads back to it.

The positive button makes this worst. It starts Settings.ACTION_DATA_ROAMING_SETTINGS, which is the right offer, but a MaterialDialog closes itself on any button press by default. The user turns the connection on, presses back, and lands on a splash screen with no dialog. onResume only calls super.onResume(), so nobody looks at the network again. The user did what was asked and has to kill the app to get any further.

There is a second way into the same state. The builder sets nothing about cancelling, so a tap beside the dialog or the back key dismisses it. After that the screen is just as empty, with no button left to press. The text, which tells people to check the network and open the app again, describes this limitation rather than a wish.

The smallest fix would be to call checkFirst() from onResume. I don't want that: onResume also runs right after onCreate on every launch, so the online path would go through toLoginCheck() twice and probably queue two jumps, and the privacy step would be bypassed while its own dialog is still open. The recheck has to happen only while the launch is actually held up by a missing network.

So I need a piece of state that says the launch is waiting. A separate boolean next to a dialog reference could drift apart from it, so I let the reference carry the meaning: networkDialog is non-null from the moment the dialog is built until the launch goes on, the user backs out or the activity is destroyed. Every recheck starts from that one question.

Rechecking in onResume alone is not enough. Wi-Fi usually needs a moment to connect, so a user who flips the switch and returns quickly arrives while isAvailable still says false. Someone who uses the quick settings shade may never pause the activity at all. Both cases need a signal when connectivity changes, so I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code because newer Android versions no longer deliver that action to receivers declared in the manifest. A NetworkCallback is the more modern route, but it reports on another thread by default and depends on the API level, and for a screen that only asks whether isAvailable has turned true the broadcast is simpler.

The receiver must not be active while the settings screen is in front. If it were, the home page or login screen could jump over the settings the user is still working in. I therefore unregister it in onPause and register it again in onResume if networkDialog is set. showNetworkDialog also registers it directly, because checkFirst can run when the activity is already resumed, as it probably does after the privacy dialog is confirmed, and then no onResume follows. On a cold launch both calls happen in turn, so registration is guarded by networkReceiverRegistered; unregistering a receiver that was never registered throws, and the same flag covers that side.

All the triggers meet in continueIfOnline. It does nothing if there is no dialog or if isAvailable is still false; otherwise it closes the waiting state first and then calls toLoginCheck(), the same method the online arm uses. Because the reference is null by the time the jump is queued, a second broadcast or another onResume finds nothing to continue, so one recovery gives one call.

Take an offline launch past first boot where the user taps 打开网络, enables data and returns. Today isAvailable is false, the dialog opens, the tap closes it, and onResume runs only its super call: the screen stays put for good. With the new lines the dialog stays open behind the settings screen, onResume finds networkDialog non-null, isAvailable is now true, the dialog closes and toLoginCheck() runs.

Now let the same user come back without having changed anything. Today this also gives the empty screen. After the change onResume registers the receiver, isAvailable is false, and the dialog is simply still there with its three buttons. That is why I set autoDismiss(false) rather than showing a fresh dialog on each return. If the connection comes up two seconds later, the broadcast triggers the same check and the launch moves on.

The retry button covers a connection that comes back without a useful broadcast, and it gives an impatient user something to press. Its callback runs continueIfOnline and then looks at networkDialog: if it is still set, the network is still missing and a toast says so. Asking the field rather than a return value means a stray second tap, after the first one already succeeded, does not produce a false complaint. The dialog text changes its last words from reopening the app to trying again, since reopening is no longer needed.

Cancelling needs two different answers. A tap beside the dialog is mostly an accident, so setCanceledOnTouchOutside(false) makes it harmless. Back is deliberate, and blocking it would trap people, so I keep the dialog cancelable and let the cancel listener end the waiting and finish the activity. The waiting state goes first so that a broadcast arriving between finish() and onPause cannot start a jump the user has just declined. The 退出 button keeps killing the process and calling System.exit(0), because that is its present meaning.

With the dialog now living longer, teardown matters more. onDestroy already sets destroyed for WelcomeHandler; it also has to dismiss the dialog, or a rotation while offline would leak its window. stopWaitingForNetwork does that and drops the receiver, and it is safe to call when nothing is waiting. A recreated activity goes through its launch checks again and probably shows the dialog afresh if the device is still offline.

Tests should pin down the transitions: offline launch then online onResume gives one toLoginCheck() and no dialog; offline launch then offline onResume keeps the dialog; a connectivity broadcast while resumed and online continues once even if it is delivered twice; no recheck happens while paused; retry while offline shows the toast and keeps the dialog; back finishes the activity. An online launch should never create the dialog or register the receiver. What isAvailable says during the broadcast itself still has to be checked on a device, since I infer that it reads the current connection state.

@@ -2,15 +2,20 @@
  * Decides where the app goes at launch. Until a privacy acceptance value is stored, it shows a
  * privacy dialog. After that it sends first-boot users to the guide and offline users to a network
  * dialog, and everyone else to the home page or the login screen depending on the stored login
- * flag and credentials. Every timed jump is a message to WelcomeHandler, which drops it once the
+ * flag and credentials. The network dialog holds the launch only while the device is offline: as
+ * soon as a network is back and this screen is in front, the launch goes on with the login check.
+ * Every timed jump is a message to WelcomeHandler, which drops it once the
  * activity is collected or destroyed. As the view for WelcomePresenter, it also receives login,
  * bound-person and housing results, which chain login → person lookup → housing lookup, caching
  * each result in MMKV before routing to the home page or the add-community screen.
  */
 package com.melreza.xch.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,29 @@
      */
     private boolean destroyed;
 
+    /**
+     * Non-null exactly while the launch waits for a network: set when the dialog opens, cleared
+     * when the launch goes on, the user backs out or the activity is destroyed.
+     */
+    private MaterialDialog networkDialog;
+
+    /**
+     * Guards against registering networkReceiver twice and against unregistering it when it was
+     * never registered, which would throw.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Catches a network that comes up while this screen is in front, for example Wi-Fi that
+     * connects a moment after the user returns from the settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnline();
+        }
+    };
+
 
     private WelcomePresenter presenter;
 
@@ -101,17 +129,7 @@
             // Only a started app that has left first boot is checked for a network; the first-boot
             // path goes to the guide whether or not one is available.
             if (!NetUtil.isAvailable(this)) {
-                new MaterialDialog.Builder(this)
-                        .content("手机网络不可用,请检查网络后重新打开！")
-                        .positiveText("打开网络")
-                        .negativeText("退出")
-                        .onPositive((dialog, which) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
-                        .onNegative((dialog, which) -> {
-                            // Killing the own pid and then calling System.exit ends the whole
-                            // process, not just this activity.
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }).show();
+                showNetworkDialog();
             } else {
                 toLoginCheck();
             }
@@ -126,6 +144,83 @@
         IndexPrivacyDialog fragment = IndexPrivacyDialog.newInstance();
         fragment.setCallback(this);
         fragment.show(getSupportFragmentManager(), "edit");
+    }
+
+    /**
+     * Holds the launch until a network is available. The buttons do not close the dialog, so it is
+     * still there when the user comes back from the settings without a network.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            return;
+        }
+        networkDialog = new MaterialDialog.Builder(this)
+                .content("手机网络不可用,请检查网络后重试！")
+                .positiveText("打开网络")
+                .negativeText("退出")
+                .neutralText("重试")
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
+                .onNegative((dialog, which) -> {
+                    // Killing the own pid and then calling System.exit ends the whole
+                    // process, not just this activity.
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                })
+                .onNeutral((dialog, which) -> retryNetwork())
+                .build();
+        // A tap beside the dialog is ignored, as it would leave an empty splash screen. Back
+        // still cancels the dialog and leaves the app.
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.setOnCancelListener(dialog -> {
+            stopWaitingForNetwork();
+            finish();
+        });
+        networkDialog.show();
+        // After the privacy dialog the activity is already resumed, so onResume would come too late.
+        registerNetworkReceiver();
+    }
+
+    private void retryNetwork() {
+        continueIfOnline();
+        // A dialog that is still open means there is still no network.
+        if (networkDialog != null) {
+            XToast.show("网络仍不可用,请检查网络设置");
+        }
+    }
+
+    /**
+     * Goes on with the launch if it was waiting for a network and one is there now. The waiting
+     * state is cleared first, so repeated triggers continue the launch only once.
+     */
+    private void continueIfOnline() {
+        if (networkDialog == null || !NetUtil.isAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        toLoginCheck();
+    }
+
+    private void stopWaitingForNetwork() {
+        unregisterNetworkReceiver();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -139,6 +234,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a launch held up by the network dialog is checked again, for example after the
+        // user returns from the settings screen.
+        if (networkDialog != null) {
+            registerNetworkReceiver();
+            continueIfOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No recheck while another screen is in front, so the next page does not open over the
+        // settings the user is still working in.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -329,6 +438,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        stopWaitingForNetwork();
         super.onDestroy();
 
     }
